ExpireDaysHeaderView says the same things several times over. Its three constructors each carry their own copy of the view setup, so a change to the layout or to the settings button has to be made three times, and a missed copy only shows up for one way of creating the view. The month periods in prettyPrintDays are likewise spelled out as separate, nearly identical cases. Please restructure the class so that the setup and the list of month periods each live in one place. Callers must notice nothing: same constructors, same tap behaviour, same texts.

The class has three secondary constructors and no primary one. Each of them calls a different FrameLayout constructor, then inflates MailListExpireDaysInfoItemBinding into this view, then puts a click listener on expireDaysSettingsButton that forwards to changeExpiryDateClickListener. The bodies are identical. The only real difference between the three is the super call.

The cause is the way binding is declared. It is a val with a type and no initializer, so every constructor has to assign it, and the button wiring followed the assignment into each body. Nothing keeps the copies in step. If somebody adds a second button and updates only the constructor that takes a Context, a header created in code works, while one inflated from XML goes through the constructor with an AttributeSet and silently lacks the new wiring.

Kotlin already has a fitting tool for this. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after that super call. So I can give binding an initializer with the same inflate call and move the button wiring into a single init block. The three constructors then shrink to their signatures and super calls, and binding stays a non-null val.

One detail needs care: inside an initializer there is no constructor parameter called context, so the name resolves to the view's own context property. By then the super constructor has run and has stored the Context it was given, so LayoutInflater.from receives the same object as before. The order also holds, because the layout is inflated before the init block touches the button.

The obvious alternative is one primary constructor with default arguments and JvmOverloads. It is shorter, but I reject it because it changes which super constructor runs. Today ExpireDaysHeaderView(context) reaches super(context); with defaults it would reach the three-argument FrameLayout constructor with a null AttributeSet and a zero style. That path resolves view attributes against the theme, so a theme that sets something like a background directly could start to affect headers created in code. MailListExpireDaysInfoView creates its header with exactly that one-argument call, so this is a live path and not a theoretical one.

A private setup function called from each constructor is the other candidate. It would still need three calls, and a function cannot assign a val, so binding would have to become a lateinit var or the function would have to return it. The initializer avoids both and leaves nothing to forget when a constructor is added.

The second repetition is in prettyPrintDays. The when has separate branches for 92, 184 and 365, and all three call getString with folder_management_expires_days_item_month and differ only in the argument, "3", "6" or "12". What these branches really hold is a small table, written out as control flow. I put that table in a private map from day count to month count, MONTHS_BY_DAYS, and keep one branch that formats whatever the map returns. A further month period then becomes one new entry instead of another copied call.

I keep the month counts as strings in the map. The present calls pass strings, and the resource's placeholder is written for them; switching to Int would make the result depend on how that placeholder is declared, which is a question this work has no reason to open. The zero and single-day cases stay as explicit branches, because they use their own strings without an argument and do not belong in a table of months.

Two inputs show that the texts hold. For 184, the present when matches the 184 branch and formats the month string with "6"; the new code looks up 184, gets "6", finds months non-null and makes the same getString call with the same argument. For 91, the present code matches no branch and uses the days string with "91"; in the new code the lookup returns null, neither of the first two conditions holds, and the else branch again formats the days string with "91". Negative numbers and 366 take that same last route, and 0 and 1 are tested before the months branch and have no entry in the map anyway.

The MagicNumber suppression currently covers the whole companion object, which means any unexplained number added there later would go unquestioned. After the restructuring the unusual numbers sit only in the map, so the suppression can move onto that property. The literals 0 and 1 remain outside it. Static analysis rules commonly exempt those two, but the project's own configuration still has to be checked on this point.

Two comments would become wrong or stale. The file's header comment says that each constructor inflates the binding and wires the button, so it has to name the init block instead. The documentation of prettyPrintDays repeats the three day counts and their months in prose; with a table in the same companion, that would be a second place to maintain, so it should refer to MONTHS_BY_DAYS. Its remark that 91 and 366 print as a number of days stays, because that exact matching is deliberate and easy to "improve" by accident. The public surface stays as it is: the three constructor signatures, including the non-null AttributeSet in the second one, and the signature of prettyPrintDays are all kept.

A test should build the view through each of the three constructors, set a listener, click the settings button and expect exactly one onChangeExpiryDateClicked call. It should then remove the listener, click again and expect no further call, which pins the null-safe forwarding in the shared block. For prettyPrintDays, a table of 0, 1, 92, 184 and 365 together with the neighbours 91 and 366 and one negative value would fix every branch. The expected texts should come from the string resources with the arguments given above, so that the test checks the choice of string and not a particular translation.

@@ -1,6 +1,8 @@
 /*
  * Shows a header line that states when messages in the folder expire, with a settings button that
- * reports taps to an OnChangeExpiryDateClickListener. Each constructor inflates the binding and
+ * reports taps to an OnChangeExpiryDateClickListener. Whichever constructor is used, the binding is
+ * inflated by its property initializer and the button is wired in the init block, so a constructor only
+ * picks the super call. That shared setup
  * wires the button. Callers set the listener and call bind with the expiry day count. The
  * companion's prettyPrintDays turns a day count into readable text and needs only a Context, not
  * an instance of this view.
@@ -17,7 +19,7 @@
 
 class ExpireDaysHeaderView : FrameLayout {
 
-    private val binding: MailListExpireDaysInfoItemBinding
+    private val binding = MailListExpireDaysInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Null until set and again after removal; taps on the settings button are ignored while it is
@@ -25,29 +27,20 @@
      */
     private var changeExpiryDateClickListener: OnChangeExpiryDateClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        binding = MailListExpireDaysInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         binding.expireDaysSettingsButton.setOnClickListener {
             changeExpiryDateClickListener?.onChangeExpiryDateClicked()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = MailListExpireDaysInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.expireDaysSettingsButton.setOnClickListener {
-            changeExpiryDateClickListener?.onChangeExpiryDateClicked()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
-            defStyleAttr) {
-        binding = MailListExpireDaysInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.expireDaysSettingsButton.setOnClickListener {
-            changeExpiryDateClickListener?.onChangeExpiryDateClicked()
-        }
-    }
+            defStyleAttr)
 
     fun setOnChangeExpiryDateClickListener(onEmptyFolderCLickListener: OnChangeExpiryDateClickListener) {
         this.changeExpiryDateClickListener = onEmptyFolderCLickListener
@@ -75,36 +68,34 @@
         fun onChangeExpiryDateClicked()
     }
 
-    @Suppress("MagicNumber")
     companion object {
         /**
-         * Zero maps to the never string and 1 to the single-day string. Only the exact values 92,
-         * 184 and 365 are shown as 3, 6 and 12 months. Any other value, negatives included, uses
+         * Expiry periods that are shown in months: the exact day count mapped to the month count
+         * that is inserted into the month string.
+         */
+        @Suppress("MagicNumber")
+        private val MONTHS_BY_DAYS = mapOf(
+            92 to "3",
+            184 to "6",
+            365 to "12"
+        )
+
+        /**
+         * Zero maps to the never string and 1 to the single-day string. Only the exact day counts
+         * in MONTHS_BY_DAYS are shown as months. Any other value, negatives included, uses
          * the days string with the raw number, so 91 or 366 print as a number of days.
          */
         fun prettyPrintDays(context: Context, days: Int): String {
             val resources: Resources = context.resources
 
-            val text: String = when (days) {
-                0 -> {
-                    resources.getString(R.string.folder_management_expires_days_item_never)
-                }
-                1 -> {
-                    resources.getString(R.string.folder_management_expires_days_item_day)
-                }
-                92 -> {
-                    resources.getString(R.string.folder_management_expires_days_item_month, "3")
-                }
-                184 -> {
-                    resources.getString(R.string.folder_management_expires_days_item_month, "6")
-                }
-                365 -> {
-                    resources.getString(R.string.folder_management_expires_days_item_month, "12")
-                }
+            val months: String? = MONTHS_BY_DAYS[days]
+
+            return when {
+                days == 0 -> resources.getString(R.string.folder_management_expires_days_item_never)
+                days == 1 -> resources.getString(R.string.folder_management_expires_days_item_day)
+                months != null -> resources.getString(R.string.folder_management_expires_days_item_month, months)
                 else -> resources.getString(R.string.folder_management_expires_days_item_days, days.toString())
             }
-
-            return text
         }
     }
 }
